Code that only needs to know whether a price leaves room for negotiation has to compare against the individual options itself, and can easily forget that slightly negotiable also counts. Offer a plain yes/no answer, both for an option and for an estate, with an unset value counting as not negotiable.

The attribute has three options, in the order YES, NO, SLIGHTLY, as the comment in getOptions says. Around getTranslation an option can only describe itself as text for a locale; nothing there says what it means. Anyone who wants to filter for prices open to discussion has to write the comparison by hand, and the obvious one, value == Option.YES, is wrong for SLIGHTLY, which also leaves room to bargain. That knowledge belongs beside the options, not in each consumer.

I put isNegotiable on Option and spell out the two positive constants instead of writing this != NO. Both give the same result today, but the negated form would make any option added later count as negotiable without anyone deciding so. A static isNegotiable taking an EstateImpl then combines the lookup with that answer, so a caller who holds only an estate needs neither the option nor its own null check. Deriving the answer from the translated text is no alternative, because that text depends on the locale.

The case that needs a decision is an estate with no value. I return a primitive boolean and treat the missing value as false, since claiming that a price is negotiable when nobody said so is the worse mistake. The cost is that false covers both an explicit NO and an unset value; whoever must tell them apart still has to look at the option itself, and the Javadoc states the rule. For an estate holding SLIGHTLY, a hand-written comparison with YES gives false, while isNegotiable gives true. For an estate without a value, the null check stops the evaluation and the result is false.

Both methods are purely additional, so getTranslation and getOptions keep their results, and OpenEstateAttrib, which refers to Negotiable.class, needs no adjustment. A test should pin down true for YES and SLIGHTLY and false for NO, then the same three through an estate, plus an estate where the attribute was never set.

@@ -55,6 +55,15 @@
         @Override
         public String getTranslation(Locale locale) {
             return OpenEstateUtils.getI18nString(i18nKey, locale);
+        }
+
+        /**
+         * Tells, if this option leaves any room for negotiation.
+         *
+         * @return true for YES and SLIGHTLY, otherwise false.
+         */
+        public boolean isNegotiable() {
+            return this == YES || this == SLIGHTLY;
         }
     };
 
@@ -147,6 +156,18 @@
     }
 
     /**
+     * Tells, if the prices of an estate are at least slightly negotiable.
+     *
+     * @param  estate estate instance.
+     * @return true, if prices are negotiable, or false, if they aren't or if
+     *         the attribute isn't installed.
+     */
+    public static boolean isNegotiable(EstateImpl estate) {
+        Option value = get(estate);
+        return value != null && value.isNegotiable();
+    }
+
+    /**
      * Sets the attribute value.
      *
      * @param estate estate instance.
